The common message strings and the locale recorded for them can drift apart. Initialising again with another locale once the strings are loaded records the new locale but keeps the old strings, and a later reset to that locale then does nothing. A reset that fails has the same effect. Repeated initialisation should leave both the loaded strings and their locale alone, a reset should really switch, and a failed reset should change nothing and fail again if repeated. Numbers and dates inserted into messages should also follow the strings' locale, not the JVM default.

The class holds two static fields that only make sense as a pair: currentLocale, and commonBundle, which is loaded for a locale. Nothing keeps them a pair. initCommonString assigns currentLocale on every call, but only loads a bundle when commonBundle is still null. So the second and every later call may change the recorded locale while the strings stay what they were. From then on currentLocale is a claim about the strings that is simply false.

That false claim matters because resetLocale trusts it. Its first act is to compare currentLocale with newLocale and return if they are the same object. If an earlier initCommonString call has already written that locale into the field, the reset returns without loading anything, and the caller gets no sign that the switch did not happen. Locale.getDefault() normally hands back the same object each time, so the identity comparison does match in the most ordinary case, going back to the default locale.

The order of calls needed for this is not exotic. The device and queue socket providers both call initCommonString with Locale.getDefault(), CodeTrans calls it with a locale of its own, and StringManager calls resetLocale. Take a JVM whose default is US English. The strings are initialised with the default, StringManager resets to Locale.GERMANY, and then a provider initialises with the default again. Under the present lines currentLocale becomes the US default while commonBundle is still the one loaded for Germany. A following resetLocale(Locale.getDefault()) compares equal and returns, so the German bundle stays in use. With the new lines the provider's call finds a loaded bundle and returns at once, currentLocale is still Locale.GERMANY, and the reset loads the bundle for the default locale.

There are two ways to make initCommonString honest. One is to let it reload whenever the locale differs. I reject that, because a provider that starts up late and passes the default locale would then silently undo a choice made through resetLocale, and messages that come out in the chosen language today would change. The other is to treat it as what its name says, an initialisation: once commonBundle is there, it leaves both fields alone. This keeps the strings exactly as they are after a repeated call today and only stops the false bookkeeping. Changing the language remains the job of resetLocale, and the method comment should say so, since the present one reads as though the input locale always takes effect.

With the check at the top, the inner test for a null bundle around the load has nothing left to decide, so the try block can hold just the load. When the load fails, the catch still leaves commonBundle null, and currentLocale still holds the locale that was tried, as now. A later initCommonString call therefore still gets another attempt with whatever locale it passes. The field comment has to admit this state, because without a bundle the locale describes an attempt and not a set of strings.

resetLocale has a second way of breaking the pair. It assigns currentLocale first and then calls ResourceBundle.getBundle, which can throw MissingResourceException. If it throws, the new locale is recorded next to the old strings, and a second call with the same locale object returns quietly as if the switch had worked. Loading into a local variable first and assigning both fields afterwards cures that. The exception still reaches the caller as it does today, but a repeated call now tries again and, if the strings are still missing, throws again. That difference is noticeable, and it is the correct one: silence there means nothing but a wrong record.

The same ordering covers a null argument. When currentLocale is set and newLocale is null, getBundle throws a NullPointerException, and today that happens after currentLocale has been overwritten with null. With the load first, the exception is the same but the fields keep their values. I do not give null a meaning here, because the default-locale reading belongs to initCommonString and nobody asks for it on a reset.

I leave the identity comparison in resetLocale as it is. Two equal but distinct Locale objects only cost a repeated getBundle call, which gives an equivalent result. I also leave the case where an initialisation has failed and a reset passes that very same locale object: it returns quietly today and will continue to. Turning that into an exception would hit callers that currently run on without strings, and that is a separate decision.

The third symptom comes from formatting. The getString variant with arguments takes its template from commonBundle but hands it to the static MessageFormat.format, which builds its formatter with the JVM default locale. So the words follow the chosen locale and the numbers and dates do not. With a US default, strings loaded for Locale.GERMANY, a template such as "{0} files" and the Integer 1234567, the present line yields "1,234,567 files". Building the MessageFormat with currentLocale yields "1.234.567 files". In a German sentence the first form is misleading, since the comma is the decimal separator there.

This repair depends on the other two. Had I only switched the formatter to currentLocale, the drifting field would have produced fresh mixtures of language and number style. Once the pair holds, currentLocale is also never null while a bundle is loaded, because both methods that set the bundle set a non-null locale with it, so the MessageFormat constructor is safe. I considered the bundle's own getLocale instead, but for a base bundle that is the root locale, which would alter number formatting even for installations that never leave the default.

I put the formatting into a small private method so that the reason for not using the static call has a place to stand. The argument array goes through Format.format unchanged, so a null array behaves as before, and so do patterns without placeholders. Callers whose strings are loaded for the default locale should get the same text, provided the JVM default is not changed later and has no separate formatting locale. I add no locking: a reset during a concurrent getString may still mix one message, and that is a wider question than this one.

Tests should pin the sequences, not only single calls. The first is initialise, reset to another locale, initialise with the default, reset to the default, checking a known key after each step. The second formats a large number under Locale.GERMANY with a US default and expects dots as grouping separators. The failed reset is harder to provoke, because getBundle also falls back to the default locale and the base bundle. Passing null is the simplest trigger: after the exception, strings and locale must be as they were, and a following valid reset must work.

@@ -9,7 +9,15 @@
  * Access to the common message strings.
  */
 public class CommonString {
+    /**
+     * The locale that commonBundle was loaded for. The two only change together.
+     * While there is no bundle, this is just the locale that was tried last by
+     * initCommonString, or null.
+     */
     static Locale currentLocale = null;
+    /**
+     * The loaded common strings, or null if they are not loaded.
+     */
     static ResourceBundle commonBundle = null;
     static final String propertyName = "com.ca.brightstor.arcserve.provider.common.MessageBundle";
     
@@ -29,8 +37,18 @@
     /**
      * Initialize the common strings based on the input locale.
      * A null locale means the default locale.
+     * <p>
+     * If the strings are already loaded, this does nothing: the strings and their
+     * locale stay as they are. Use resetLocale to change to another locale.
+     * 
+     * @param locale -
+     *            the locale to load the strings for, may be null.
      */
     public static void initCommonString(Locale locale) {
+
+        // Already loaded, so keep the strings and the locale they belong to.
+        if (commonBundle != null)
+            return;
 
         // Init current locale.
         if (locale == null) {
@@ -41,9 +59,7 @@
 
         // Init resource bundle.
         try {
-            if (commonBundle == null) {
-                commonBundle = ResourceBundle.getBundle(propertyName, currentLocale);
-            }
+            commonBundle = ResourceBundle.getBundle(propertyName, currentLocale);
         } catch (MissingResourceException me) {
             commonBundle = null;
         }
@@ -82,7 +98,8 @@
      * @param String
      *            key- the key of the message.
      * @param Object[]
-     *            arguments-the list of arguments to replace.
+     *            arguments-the list of arguments to replace. Numbers and dates
+     *            are formatted for the locale of the common strings.
      */
     public static String getString(String key, Object[] args) {
         if (commonBundle == null)
@@ -94,7 +111,7 @@
 	        String template = commonBundle.getString(key);
 	        
 	        if (template != null)
-	        	result = MessageFormat.format(template, args);
+	        	result = formatMessage(template, args);
 	        else
 	        	result = stringNotFound(key);
         }
@@ -110,12 +127,40 @@
     }
 
     /**
-     * Reset locale
+     * Change the common strings to another locale.
+     * <p>
+     * If the strings can not be loaded, the exception is passed on and the
+     * current strings and their locale stay in use.
+     * 
+     * @param newLocale -
+     *            the locale to change to.
+     * @throws MissingResourceException
+     *             if no strings can be found.
      */
     public static void resetLocale(Locale newLocale) {
         if (currentLocale == newLocale)
             return;
+
+        // Load first. If this fails, the locale must not be recorded, or the
+        // next call with the same locale would return without loading.
+        ResourceBundle newBundle = ResourceBundle.getBundle(propertyName, newLocale);
         currentLocale = newLocale;
-        commonBundle = ResourceBundle.getBundle(propertyName, currentLocale);
+        commonBundle = newBundle;
+    }
+
+    /**
+     * Put the arguments into a template taken from the common strings.
+     * The static MessageFormat.format uses the default locale of the JVM, which
+     * may differ from the locale of the template.
+     * 
+     * @param template -
+     *            the message template.
+     * @param args -
+     *            the arguments to replace.
+     * @return the message, formatted for the locale of the common strings.
+     */
+    private static String formatMessage(String template, Object[] args) {
+        MessageFormat formatter = new MessageFormat(template, currentLocale);
+        return formatter.format(args);
     }
 }
